The policy detail screen asks for the payment result every time it comes back to the foreground after its first appearance, even if the user never pressed pay. Unlocking the phone or switching apps sends the query, shows a payment message and may reload the details. If the system rebuilds the screen while the payment page is open, the query is skipped on return, just when it matters. The result should be requested only after the payment page has been opened, repeated on later returns until an answer arrives, and survive a rebuild. Ordinary returns should stay silent.

The trouble is what isPaySuccess really records. Its name suggests a payment, but it starts as false and onResume sets it to true at the end of every pass. So it only says whether this instance has been resumed before. The first resume skips the query and every later one calls getInsurancePolicyPayResult, whatever brought the user back. The comment in onResume that later resumes return from the payment page is an assumption the code never checks.

Take a user who opens a policy, reads it, locks the phone and unlocks it. On the first resume the flag is false, so nothing is sent, and then it becomes true. On the second resume it is true, so request 4070 goes out although no payment page was ever opened. The reply shows its desc as a toast, and a code of "0" also fetches the details again. With a flag that is set only when the payment page opens, both resumes find false and nothing is sent.

The opposite case fails too. Suppose the user presses pay, the payment page covers this screen, and the system destroys the activity underneath to free memory. On return a new instance is built, its constructor sets isPaySuccess to false, and its first resume skips the query. The payment that just happened goes unchecked. Both faults have one cause: the code counts resumes instead of remembering that a payment result is owed.

The place that knows a payment has begun is the 4060 branch of setResultJsonData, where the page URL goes into the intent for NewsActivity. I set the flag there, before startActivity, so it is already true when this screen is paused. Setting it when the button is tapped would be too early, because a 4060 request that fails opens no page, and the next resume would again ask about a payment that never started. Since the field is private and its old name is misleading, I rename it isPayResultPending.

There are two sensible moments to reset it: when 4070 is sent, or when its answer comes in. Resetting on send is shorter, but a dropped connection would then lose the check for good. I reset it at the top of the 4070 branch, so a reply that never gets there leaves the flag true and the next resume asks again. Any result code counts as an answer, "0" or not, because otherwise a cancelled payment would bring the message back on every resume. The cost is that a payment confirmed only after that answer is not picked up by merely returning to the screen.

One narrow overlap remains. If the user starts a second payment while the first 4070 is still unanswered, the late reply could clear the flag that belongs to the second page. That needs a very slow reply and a very quick user, and tracking requests individually seems too much machinery for it.

For the rebuild I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the rebuilt screen finds true on its first resume and sends 4070, where today it finds false. If no state was saved, the restore callback does not run and the constructor's false stands. A screen freshly started by an intent, as InsurancePolicyAddNextActivity does, therefore still sends no result query on its first resume. NiuAsyncHttp keeps calling setResultJsonData with the same two arguments.

A test should pin down four sequences. Two plain resumes send no 4070. A 4060 reply with a URL followed by a resume sends exactly one, and after its answer a further resume sends none. A 4070 that gets no answer is sent again on the next resume. Finally, saving state while a result is owed and restoring it into a new instance makes the first resume send 4070. I also have to rewrite the comments on the field, in onResume and on getInsurancePolicyPayResult, since all three describe the first-resume rule.

@@ -52,14 +52,15 @@
 	PolicyInfo policyInfo;
 	TextView state;
 	/**
-	 * False until the first onResume, so the pay-result query only runs on later resumes.
-	 */
-	private boolean isPaySuccess;
+	 * True from the moment the payment page is opened until a 4070 reply answers for it. onResume
+	 * only queries the pay result while this is set, and it is kept in the saved instance state.
+	 */
+	private boolean isPayResultPending;
 	
 	
 	public InsurancePolicyDetailActivity(){
 		arrCargoInfos = null;
-		isPaySuccess = false;
+		isPayResultPending = false;
 	}
 	
 	@Override
@@ -102,14 +103,27 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The first resume follows creation; later ones return from the payment page
-		if(isPaySuccess){
+		// Only ask while an opened payment page is still unanswered; any other resume, such as
+		// unlocking the screen, sends nothing.
+		if(isPayResultPending){
 			getInsurancePolicyPayResult();
 		}
-		
-		// Set after the check, so the resume right after onCreate skips the query and every later
-		// resume sends 4070.
-		isPaySuccess = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The activity may be destroyed while the payment page covers it
+		outState.putBoolean("isPayResultPending", isPayResultPending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs before onResume, so a rebuilt screen still queries the result
+		isPayResultPending = savedInstanceState.getBoolean("isPayResultPending");
 	}
 	
 	@Override
@@ -179,9 +193,15 @@
 					Intent it = new Intent(InsurancePolicyDetailActivity.this, NewsActivity.class);
 					it.putExtra("name", "notitle");
 					it.putExtra("url", str);
+					// From here on a result is owed, so the next resume sends 4070.
+					isPayResultPending = true;
 					startActivity(it);
 					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 				} else if(service == 4070){
+					// Any answer settles the query, whatever its code; without one the next
+					// resume asks again.
+					isPayResultPending = false;
+					
 					// Here the result code sits inside content. A value of "0" refetches the
 					// details so the status badge updates, and the desc toast shows either way.
 					if(tmpJO.get("code").getAsString().equals("0")){
@@ -350,8 +370,8 @@
 	}
 	
 	/**
-	 * Sends request 4070 to check the payment outcome; it is only called from onResume after the
-	 * first resume.
+	 * Sends request 4070 to check the payment outcome; it is only called from onResume while the
+	 * result of an opened payment page is pending. The flag is cleared by the reply, not here.
 	 */
 	private void getInsurancePolicyPayResult() {
 		NiuDataParser p = new NiuDataParser(4070);
